The cookie storage can only grow. Once a tracked value has been saved under the preference key, nothing removes it: no single key can be forgotten, the whole store cannot be reset (for example when a user opts out or signs out), and values whose stored expiry has passed stay in preferences and are written back as cookies on every sync. Callers need a way to drop one stored value, drop everything, and prune tracked values whose expiry has passed. Values stored without an expiry must survive pruning, and the stored format must stay the same.

The class keeps a JSON object under `prefKey` in the default SharedPreferences. `save` parses the incoming cookie string and reads the stored object. For every key listed in `settings` that also appears in the cookie, it either keeps the stored value or, when `ADGUtils.Dates.isPast` says the stored expiry has passed, replaces it with the new value plus "<,>" and a formatted expiry. It then writes the whole object back through `ADGUtils.Jsons.json2cookie`. `sync` reads the same object and calls `ADGUtils.Cookies.setCookie` for each tracked key that is not null, splitting value and expiry on "<,>".

Nothing in this lifecycle ever takes a key out. `save` only puts, and `sync` only reads. If the app has to forget an identifier, it has no supported route, and would have to reach into SharedPreferences with the right key itself. An entry such as "abc<,>X" whose X is in the past also stays stored indefinitely. Until the next `save` that happens to carry that key, every `sync` pushes "abc" with expiry X into the cookie jar again.

I want three public operations. `remove(String key)` drops one stored value. `clear()` drops the whole preference entry. `removeExpired()` drops tracked values whose own expiry part is present and past. They sit beside `save` and `sync` because they work on the same stored object with the same helpers, so the subclasses that only implement `initDefaults` get them for free.

The write sequence at the end of `save` fetches the default preferences, opens an editor, calls `putString(prefKey, ...)` and commits. The new operations would repeat it, so I move it into a private `writeStored(String)` next to `readStored`. It keeps the same field assignments to `pref` and `editor` and the same `commit`. `save` then ends with `writeStored(ADGUtils.Jsons.json2cookie(store))`, which is the same work in the same order. When `store` is null, `save` still passes it to `json2cookie` as before. I leave that as it is because it is not part of this task.

`remove` reads the stored object with `str2json`, as the other methods do. If parsing yields null, or the key is not there, it returns without writing, so an absent key causes no preference write at all. Otherwise it calls `JSONObject.remove` and writes the remainder back through `json2cookie`. The stored text therefore keeps exactly the shape `save` produces. That matters because `sync` and `save` parse it, and previously saved data must stay readable. A null or empty key returns early. I do not restrict `remove` to keys in `settings`. Untracked keys can only be present if something else wrote them, and removing an absent key is harmless.

For `clear`, the alternative is writing "{}" as the value. I prefer `editor.remove(prefKey)`. Once the key is absent, `readStored` already falls back to "{}", so `read` returns "{}" and `sync` finds nothing. This leaves preferences exactly as they were before the first `save`, rather than in a third state that only looks equivalent. The existing comment in `read` says the "{}" fallback applies only when the key is absent, and that stays true.

`removeExpired` iterates `settings` with the same unchecked cast `save` and `sync` use, so it only touches tracked keys. For each tracked key that is not null in the store, it takes `extractExpiry` of the stored string. It drops the key only when that expiry is non-empty and `ADGUtils.Dates.isPast` returns true for it. The non-empty test is essential. In `save`, a key with no stored value yields `extractExpiry("")`, and the code then writes the new value, so `isPast("")` is probably true. Without the guard, every value stored with lifetime 0, which has no "<,>" part at all, would be pruned immediately. With the guard, those values stay until someone removes them explicitly. The method writes only when at least one key was dropped, so calling it routinely costs nothing when nothing has expired.

An example. Take a stored object holding "uid" as "abc<,>X" with X in the past, and "sid" as "q" from a lifetime-0 key. Today `sync("d")` calls `setCookie("d", "uid", "abc", X)` and `setCookie("d", "sid", "q", "")`. After `removeExpired()`, "uid" is gone and "sid" remains. The same `sync` then makes only the "sid" call. On the original object, `remove("sid")` would leave only "uid", and `clear()` would make the next `read()` return "{}".

All three operations affect storage only. A cookie that an earlier `sync` already placed in the cookie jar for some domain stays there. The new methods take no domain, and expiring cookies is the job of `ADGUtils.Cookies`. I say this in the javadoc so nobody expects `remove` to log a user out of the web view. Callers who want both can call `remove` and then clear the cookie themselves.

There is an interaction with `save` worth noting. After `remove` or `removeExpired`, the key is absent, so `optString` gives "" and the next `save` carrying that key probably writes the incoming value with a fresh expiry. That is the point of forgetting a value. I do not describe the `isPast` behaviour in the new comments, because it lives outside this class.

Nothing existing changes for current callers. The subclasses still only override `initDefaults`, and the constructor order (settings created before `initDefaults`) is untouched. `save`, `sync` and `read` keep their signatures and results. The only observable difference is that the preference write now happens inside a helper. The header comment gains a sentence listing the new operations so it still describes the whole class.

Tests should pin down several things. `remove` of a present key leaves the other keys byte-identical, and `remove` of an absent key makes no write. `clear` followed by `read` gives "{}". `removeExpired` drops a tracked key with a past expiry, keeps one with a future expiry, and keeps a lifetime-0 value with no separator. It also ignores untracked keys even when they hold a past expiry. A final test checks that `sync` after `removeExpired` no longer sets the pruned key.

@@ -3,7 +3,8 @@
  * SharedPreferences, and writes them back out as cookies. Subclasses fill settings in initDefaults
  * with each tracked key and a lifetime number. save merges an incoming cookie string into the
  * stored JSON, adding an expiry after a "<,>" separator. sync splits each stored value back into
- * value and expiry for ADGUtils.Cookies.setCookie.
+ * value and expiry for ADGUtils.Cookies.setCookie. remove, removeExpired and clear drop stored
+ * values again; cookies already set by an earlier sync are not touched by them.
  */
 package com.socdm.d.adgeneration;
 
@@ -57,11 +58,32 @@
                 }
             }
         }
-        String storeStr = ADGUtils.Jsons.json2cookie(store);
+        writeStored(ADGUtils.Jsons.json2cookie(store));
+    }
 
+    /**
+     * Drops one stored value, expiry part included, so that sync no longer sets it. Does nothing
+     * when the key is not stored. A cookie already set by an earlier sync is left as it is.
+     */
+    public void remove(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        JSONObject store = ADGUtils.Jsons.str2json(readStored());
+        if (store == null || !store.has(key)) {
+            return;
+        }
+        store.remove(key);
+        writeStored(ADGUtils.Jsons.json2cookie(store));
+    }
+
+    /**
+     * Drops every stored value under prefKey; read gives "{}" again until the next save.
+     */
+    public void clear() {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
-        editor.putString(prefKey, storeStr);
+        editor.remove(prefKey);
         editor.commit();
     }
 
@@ -81,6 +103,30 @@
         }
     }
 
+    /**
+     * Drops tracked values whose stored expiry has passed. Values stored without an expiry part
+     * (lifetime 0) are kept. Nothing is written when no value is dropped.
+     */
+    public void removeExpired() {
+        JSONObject store = ADGUtils.Jsons.str2json(readStored());
+        if (store == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) settings.entrySet()) {
+            if (!store.isNull(entry.getKey())) {
+                String expires = extractExpiry(store.optString(entry.getKey()));
+                if (expires.length() > 0 && ADGUtils.Dates.isPast(expires)) {
+                    store.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            writeStored(ADGUtils.Jsons.json2cookie(store));
+        }
+    }
+
     private static String extractExpiry(String entry) {
         String result = "";
         if (entry != null && entry.length() > 0 && entry.contains("<,>")) {
@@ -95,6 +141,13 @@
         return pref.getString(prefKey, "{}");
     }
 
+    private void writeStored(String storeStr) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = pref.edit();
+        editor.putString(prefKey, storeStr);
+        editor.commit();
+    }
+
     public String read() {
         String val = readStored();
         // readStored falls back to "{}" only when the key is absent, so a stored empty string is
